Listeners of the video event dispatcher learn about decoder setup, input format changes and frame statistics, but never about the size of the video actually being rendered. That size can differ from the input format, for example after rotation or non-square pixels, so layouts cannot follow it. Listeners should get a size-change callback on the handler thread, and existing listener implementations must keep compiling.

Today the interface has six callbacks, and `EventDispatcher` mirrors each of them with a dispatch method. Each method checks `listener`, then posts a `DispatchTask` to `handler` that calls the listener with values captured at dispatch time. The only size information a listener can get comes through `onInputFormatChanged(Format)`. That is the format going into the decoder. It says nothing about the frames that come out or how they should be shown: the rotation the renderer has not applied, or the pixel aspect ratio. A view that sizes itself from this listener has nothing to react to when the output dimensions settle or change.

I want one new callback carrying width, height, unapplied rotation in degrees and the pixel width/height ratio, plus a matching dispatch method built exactly like its siblings. The obvious choice is another abstract method next to `onFramesDropped`. That would break every existing implementation of `VideoEventListener` elsewhere in the program, because each would have to implement it before it compiles. The anonymous tasks already capture parameters that are not declared final, so the code relies on Java 8 semantics. That makes a `default` method with an empty body a safe choice: current listeners keep compiling and simply ignore the event, and new ones can override it. I also considered passing a new `Format` through `dispatchInputFormatChanged`. I reject that, because it would conflate input and output and change what existing listeners receive.

The dispatch method follows the established pattern with no new behaviour. With a null listener it does nothing. The constructor leaves `handler` null in exactly that case, so the single `listener != null` check also guards the `post` call. All four arguments are primitives captured when the task is posted, so the listener sees the values from dispatch time, like `dispatchFramesDropped`. Ordering comes for free from the handler queue: a size change posted before a `dispatchFrameRendered` call is delivered before it. Nothing else in the class needs to change, and the header comment's description of "format changes" still covers this callback well enough.

Take a decoder that reports 1920 by 1080 output with 90 degrees of unapplied rotation and square pixels. Today there is no way to tell the listener this; only the input `Format` was ever delivered. With the new method, calling `dispatchVideoSizeChanged(1920, 1080, 90, 1.0f)` posts a task that calls `onVideoSizeChanged(1920, 1080, 90, 1.0f)` on the handler's thread. A listener that does not override the method receives the call and does nothing. A dispatcher built with a null listener and a null handler returns immediately and throws nothing.

A test should check three things. First, an overriding listener receives exactly the four values, and receives them on the handler's looper. Second, a listener written before this change still compiles and runs unchanged. Third, a size change dispatched before a rendered frame arrives first. A separate case should confirm that a null-listener dispatcher ignores the call.

@@ -29,6 +29,14 @@
     void onFrameRendered(int renderTimestampMs);
 
     void onFramesDropped(int droppedFrameCount, long droppedDurationMs, long elapsedRealtimeMs);
+
+    /**
+     * Called when the size of the rendered video changes. The default implementation does nothing,
+     * so listeners that do not care about the output size need not implement it.
+     */
+    default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                    float pixelWidthHeightRatio) {
+    }
 
     /**
      * Dispatches events to a {@link VideoEventListener}.
@@ -77,6 +85,23 @@
                         // sees them as they were at dispatch time.
                         listener.onFramesDropped(droppedFrameCount,
                                 droppedDurationMs, elapsedRealtimeMs);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Invokes {@link VideoEventListener#onVideoSizeChanged(int, int, int, float)}.
+         */
+        public void dispatchVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                             float pixelWidthHeightRatio) {
+            if (listener != null) {
+                handler.post(new DispatchTask() {
+                    @Override
+                    public void execute() {
+                        // All values are captured when the task is posted.
+                        listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+                                pixelWidthHeightRatio);
                     }
                 });
             }
